The rules for each person state are written out three times: in the status description, in the per-state validity check, and in the next-action choice. Each copy repeats the same zero tests on the times. Any change to what a state means has to be made in all three places, and they can easily drift apart. The state conditions should live in one place. The labels and actions shown must not change.

Today `isStatusValid` holds one condition per `PersonState`. NotArrived is no arrival and no check-in. InVain is an in-vain time with no check-in. NotCheckedIn is no check-in. CheckedIn is a check-in with no check-out. CheckedOut is any check-out. `describeStatus` repeats the first three of these exactly in its if/else chain. It then decides CheckedIn by `checkOutTime == 0`. That is the CheckedIn condition minus the `checkInTime != 0` half, which is already known at that point because the NotCheckedIn branch came first. `getStatus` also tests `arrivalTime == 0 && checkInTime == 0`, which is the NotArrived condition again, and then `inVainTime == 0 && checkInTime == 0`. So the same raw field tests are spelled out in three methods, and nothing ties them together.

I want `isStatusValid` to be the single definition, with the other two methods asking it. In `describeStatus` every branch maps directly to one state: NotArrived (still gated by `useArrivalOverChecin`), then InVain, NotCheckedIn and CheckedIn, with CheckedOut as the fallback. The branch order still sets the precedence, so a check-out time with no check-in still lands on an earlier state and never on CheckedOut. The comment about precedence stays true, and I only reword "branch order" slightly. I considered looping over the `PersonState` values instead. That would tie precedence to the enum's declaration order, which this class does not control, so I keep the explicit chain.

`getStatus` needs a little care. Its middle case, no in-vain time and no check-in, is not a state of its own. It equals "not checked in, and not already in vain". Expanding `checkInTime == 0 && !(inVainTime != 0 && checkInTime == 0)` gives `checkInTime == 0 && inVainTime == 0`, which is the original test. I write it as early returns instead of the nested ternary, which also makes the precedence readable. The action values Arrived, InVain and CheckOut are unchanged.

Take arrival 0, check-in 0, in-vain 0 and check-out 500. Today `describeStatus(context, true)` gives the NotArrived label, `describeStatus(context, false)` gives NotCheckedIn, and `getStatus` gives Arrived. With the new lines, `isStatusValid(NotArrived)` is true for the first call. In the second call, InVain is false and NotCheckedIn is true. `getStatus` finds NotArrived true and returns Arrived. Wait, that is the first test in both versions: the original ternary also returns Arrived here, because arrival and check-in are both zero. So the results are Arrived before and after. Now take check-in 100 and check-out 0. InVain and NotCheckedIn are false and CheckedIn is true, so the label is CheckedIn as before. `getStatus` returns CheckOut in both versions.

No public signature changes, so the adapter that calls `describeStatus` and `getStatus` keeps working as it is. A test should cover every combination of zero and non-zero for arrival, check-in, in-vain and check-out. For each one it should compare `describeStatus` with both flag values, and `getStatus`, against the expected labels and actions. It should cover in particular check-out without check-in, and in-vain with arrival but no check-in.

@@ -91,26 +91,22 @@
      */
     public String describeStatus(Context context, boolean useArrivalOverChecin)
     {
-        // NOTE: No arrival or checkin
-        if(useArrivalOverChecin && arrivalTime == 0 && checkInTime == 0)
-        {
-            // The branch order sets precedence: not arrived (only when arrival mode is on), in
-            // vain, not checked in, checked in, checked out. A check-out time with no check-in
-            // never reports checked out.
+        // State conditions come from isStatusValid. The check order sets precedence: not arrived
+        // (only when arrival mode is on), in vain, not checked in, checked in, checked out. A
+        // check-out time with no check-in never reports checked out.
+        if(useArrivalOverChecin && isStatusValid(PersonState.NotArrived))
+        {
             return PersonState.NotArrived.getLabel(context);
         }
-        // NOTE: In vain without checkin
-        else if (inVainTime != 0 && checkInTime == 0)
+        else if (isStatusValid(PersonState.InVain))
         {
             return PersonState.InVain.getLabel(context);
         }
-        // NOTE: No checkin
-        else if (checkInTime == 0)
+        else if (isStatusValid(PersonState.NotCheckedIn))
         {
             return PersonState.NotCheckedIn.getLabel(context);
         }
-        // NOTE: No check out
-        else if (checkOutTime == 0)
+        else if (isStatusValid(PersonState.CheckedIn))
         {
             return PersonState.CheckedIn.getLabel(context);
         }
@@ -228,9 +224,17 @@
      */
     public ArrivalAction getStatus()
     {
-        return arrivalTime == 0 && checkInTime == 0 ?
-                        ArrivalAction.Arrived  :  (inVainTime == 0 && checkInTime == 0 ?
-                                                    ArrivalAction.InVain : ArrivalAction.CheckOut);
+        // NOTE: Not arrived yet, arrival comes next
+        if (isStatusValid(PersonState.NotArrived))
+        {
+            return ArrivalAction.Arrived;
+        }
+        // NOTE: Not checked in and not yet in vain
+        if (isStatusValid(PersonState.NotCheckedIn) && !isStatusValid(PersonState.InVain))
+        {
+            return ArrivalAction.InVain;
+        }
+        return ArrivalAction.CheckOut;
     }
 
     /**
